A transport request cannot tell a missing head count from a real count of zero. When the nbPeopleToTransport element is absent from an incoming message, the request reads as 0. The "is set" check for the count always answers true, so code handling a request has no way to notice that the required count never arrived. A freshly built request also sends a count of 0 that nobody asked for.

The count should be recorded as absent until it is given. The "is set" check should answer truthfully. A count that was never set should be left out when the request is marshalled, the way an unset user already is. Callers also need a way to clear either element again, and a simple way to ask whether both required elements are present. Reading the count and setting it with an int must keep working exactly as they do now.

The request holds two required elements, a user and a head count. The user is a reference, so its absence is simply null. isSetUser reports that correctly, and a null user is left out when marshalled. The count is a primitive int. A primitive has no spare value for "absent", so a message that lacks the nbPeopleToTransport element unmarshals to 0. A message that carries an explicit 0 gives exactly the same object. The comments next to the field and inside isSetNbPeopleToTransport already admit this. The method returns a hard-coded true, and its comment says a 0 may mean the element was missing.

That hole matters for this class in particular. The count is the whole point of a transport request, and the schema marks it required. A fireman service that receives a request with no count is handed 0 and cannot tell it from a deliberate "no people to move". There is an outbound side too. A request built with only a user, as some tests do, marshals with a count element of 0 that the caller never chose. The two required elements behave differently, and the difference sits entirely in how the field is typed.

The most direct fix the code itself points to is to switch the field to the wrapper type Integer. The accessor type is FIELD, so JAXB reads and writes the field directly. With a wrapper it leaves the field null when the element is missing, and it omits the element on marshalling when the field is null. That matches the user element exactly. isSetNbPeopleToTransport can then return a real answer, nbPeopleToTransport != null, instead of true.

I considered keeping the int and adding a separate boolean that the setter flips. With field access, JAXB writes the int field without calling the setter, so the flag would stay false after every unmarshal. I would then need property-style accessors bound under a different name, and propOrder would have to change. That is a lot of machinery for what a wrapper field gives for free. It would also still marshal a spurious 0 for a count that was never set.

The public surface has to stay as it is. getNbPeopleToTransport keeps returning int, because callers and tests compare it to int values. When the field is null it returns 0, so anyone who reads the count without asking isSetNbPeopleToTransport sees the same number as today. setNbPeopleToTransport keeps its int parameter, and autoboxing stores the value. Calls such as setNbPeopleToTransport(12), (5) and (6) compile and behave as before, and afterwards the count reads back as that number and counts as set.

Example one is a request built with setUser only. Today getNbPeopleToTransport returns 0, isSetNbPeopleToTransport returns true, and marshalling writes a count element of 0. Afterwards the getter still returns 0, but isSetNbPeopleToTransport returns false, and marshalling leaves the count element out. That last point is the one difference a caller can observe on the wire. It only affects requests whose count was never given, and those were already breaking the required rule in spirit. Requests with a set count marshal identically.

Example two is an incoming message with the user but no nbPeopleToTransport element. Today the object holds 0 and claims the count is set. Afterwards the field stays null, the getter returns 0 and the set check returns false. A message with an explicit count of 0 gives a getter value of 0 and a set check of true. The two cases finally come apart.

For schema generation, the primitive implied a required element. A bare Integer field would not, so I annotate it @XmlElement(required = true). The namespace is left at the package default, which is what the field already used. That keeps any generated schema saying what the XML fragment in the class comment says. Element name and order are unchanged, and propOrder still lists "user" and "nbPeopleToTransport".

Once absence is real, there should be a way to return to it. I am adding an unset method for the count and a matching one for the user, in the same isSet/unset style JAXB customisations usually produce. Clearing the user was already possible with setUser(null), but a symmetric pair reads better next to the new count method. I am also adding a single check that both required elements are present, built from the two isSet methods. Code handling a request then has one honest question to ask before trusting the content. These additions serve only the goal of making required-element presence observable. They do not validate the value. Zero and negative counts are still accepted, as the field comment says, and I keep that sentence.

A few comments become false and need rewriting. The field comment about the primitive reading as 0 no longer applies. The comment inside isSetNbPeopleToTransport about always being true goes away with the constant. The getter javadoc should say that 0 is returned when the count is absent and point to the set check. The setter javadoc gains a note that setting a value marks the count as set. The user field comment stays accurate as it is.

One edge case is an element that is present but empty. JAXB's handling of empty content for Integer is probably to fail conversion or yield null rather than 0. Either way it can no longer masquerade as a valid count, which fits the intent. Nothing else in the class touches the field, so no other accessor needs updating. Any equality or printing provided by the base class probably works reflectively and will simply see null where it used to see 0 for unset counts.

Tests should pin down four things. A new request reports the count as unset but reads 0. Setting 5 and then 6 reads back 6 and reports set. After the count is unset it reports unset again and still reads 0. The check for both required elements is false until both the user and the count are given. A round trip through marshalling should show that an unset count produces no nbPeopleToTransport element. It should also show that a document without that element unmarshals to an unset count, while an explicit 0 unmarshals as set.

@@ -45,9 +45,11 @@
     // A null user is left out when marshalled, even though it is marked required.
     @XmlElement(namespace = "http://petals.ow2.org/crisis", required = true)
     protected UserType user;
-    // This is a primitive, so a missing element unmarshals as 0. Any int is accepted, including 0
-    // and negative values.
-    protected int nbPeopleToTransport;
+    // This is a wrapper rather than a primitive, so a missing element stays null instead of
+    // reading as 0, and a count that was never set is left out when marshalled. Any int is still
+    // accepted, including 0 and negative values.
+    @XmlElement(required = true)
+    protected Integer nbPeopleToTransport;
 
     /**
      * Obtient la valeur de la propriété user.
@@ -82,15 +84,32 @@
     }
 
     /**
+     * Clears the user, so that it is left out when marshalled.
+     * 
+     */
+    public void unsetUser() {
+        this.user = null;
+    }
+
+    /**
      * Obtient la valeur de la propriété nbPeopleToTransport.
      * 
+     * @return
+     *     the count, or 0 when it is absent; use
+     *     {@link #isSetNbPeopleToTransport()} to tell an absent count from 0
+     *     
      */
     public int getNbPeopleToTransport() {
+        if (this.nbPeopleToTransport == null) {
+            return 0;
+        }
         return nbPeopleToTransport;
     }
 
     /**
      * Définit la valeur de la propriété nbPeopleToTransport.
+     * 
+     * Setting any value, including 0, marks the count as set.
      * 
      */
     public void setNbPeopleToTransport(int value) {
@@ -102,9 +121,23 @@
      * 
      */
     public boolean isSetNbPeopleToTransport() {
-        // This is always true because a primitive int cannot record absence, so a value of 0 may
-        // mean the element was missing.
-        return true;
+        return (this.nbPeopleToTransport!= null);
+    }
+
+    /**
+     * Clears nbPeopleToTransport, so that it reads as absent and is left out when marshalled.
+     * 
+     */
+    public void unsetNbPeopleToTransport() {
+        this.nbPeopleToTransport = null;
+    }
+
+    /**
+     * Checks whether both required elements, user and nbPeopleToTransport, are present.
+     * 
+     */
+    public boolean isComplete() {
+        return isSetUser() && isSetNbPeopleToTransport();
     }
 
 }
